Moving between the talisman catalogue and "my talismans" piles up screens. My talismans opened from the profile page can jump to the catalogue, and the catalogue can open my talismans again, so each round trip adds two more screens. The user then has to press back through copies of the same pages to get home.

Opening either of these two hub screens should reuse a copy already in the task, opened afresh with the new tab or origin, instead of stacking a duplicate. Launches from a non-Activity context must keep working.

Today `openHome` and `openMenu` build an explicit intent for `FyChoiceActivity` or `MyLingFuActivity`, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and call `startActivity`. Nothing in either launch asks Android to look for an existing instance, so every call pushes a new screen, even when the same screen already sits lower in the task.

That matters because the two screens lead into each other. The profile page opens my talismans with `fromDade` false. That screen offers a way into the catalogue, calling `openHome(this, 5)`. The catalogue in turn calls `openMenu(..., true)`. Suppose the user starts on the profile page, opens my talismans, jumps to the catalogue on tab 5 and then taps my talismans. The task now holds the main screen, then MyLingFuActivity with "isComeFromDaDe" false, then FyChoiceActivity with "ext_data" 5, then another MyLingFuActivity with "isComeFromDaDe" true. Getting back to the profile takes three presses of back, two of them through screens the user has already left. After the change the same taps leave only the main screen and one MyLingFuActivity with "isComeFromDaDe" true. One press of back returns to the profile, and the remaining screen correctly offers no way back to the catalogue.

The fix is to launch these two screens with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target class exists in the task, everything above it is closed. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With a standard launch mode and CLEAR_TOP alone, Android finishes the existing instance and creates it again from the new intent. The catalogue therefore reads the new "ext_data" tab, and my talismans reads the new "isComeFromDaDe" value, through whatever path they already use in `onCreate`. With SINGLE_TOP the old instance would receive the intent in `onNewIntent`, and those activities probably do not handle that. The tab or the origin flag would then silently stay stale. Relying on recreation keeps the fix inside this launcher and needs nothing from the activities.

Both hubs need identical handling: the new flag plus the existing NEW_TASK rule for non-Activity contexts. So I fold that into one private helper used by `openHome` and `openMenu`, replacing their duplicated `instanceof Activity` blocks. The helper's comment records why SINGLE_TOP is absent, so nobody "improves" it later and reintroduces stale extras.

I leave `openBox`, `openQing`, `openFu`, `openHuafu` and `openLingFu` alone on purpose. The talisman screen opens recommended talismans of its own kind through `openFu`. Clearing to an existing FyLingFuActivity there would tear down the very page the user came from, or one that the catalogue started for `REQUEST_FU`, and its result would be lost. The burn screen is started for `REQUEST_HUAFU`, and its callers wait for 2300 or 2301. Neither belongs to the loop, so neither gets the flag.

Now the edge cases. When no copy of the target exists, which is the common case for a first launch from the catalogue or the profile page, CLEAR_TOP has no effect and behaviour is unchanged. When the context is not an Activity, NEW_TASK is still added. CLEAR_TOP then works within the task that Android picks for the component, which is the usual combination for that case. If the catalogue is cleared back to while a talisman screen it started for `REQUEST_FU` sits above it, that screen is finished and the catalogue would see a cancel. But the catalogue itself is finished and recreated right after, so nothing acts on that result. Callers pass the same arguments as before, and every existing call still compiles with the same signatures and constants.

The javadocs of `openHome` and `openMenu` change as well. Each should say that an earlier copy is closed, along with what lies above it, and opened again. The class comment should mention that the two hub screens are not stacked twice, so a reader of the launcher learns the rule in one place.

A test should pin down the flags and the back stack. With Robolectric, calling `openHome` from an Activity should produce an intent for FyChoiceActivity that carries the tab, has `FLAG_ACTIVITY_CLEAR_TOP`, lacks `FLAG_ACTIVITY_SINGLE_TOP` and lacks `FLAG_ACTIVITY_NEW_TASK`. The same call from an application context should carry NEW_TASK as well. `openMenu` needs the same checks with "isComeFromDaDe". An instrumented test of the profile → my talismans → catalogue → my talismans sequence should leave exactly one MyLingFuActivity above the main screen. That activity should have "isComeFromDaDe" true.

A check on the other launchers belongs in the same test: `openFu` and `openBox` must not gain CLEAR_TOP. That guards the result that the talisman screen hands back.

@@ -13,7 +13,8 @@
 
 /**
  * The talisman module's launcher: catalogue, one talisman, my talismans and the burn screen.
- * Types are 1-based and ids 0-based, as in LingFu.
+ * Types are 1-based and ids 0-based, as in LingFu. The catalogue and my talismans open each
+ * other, so neither is ever stacked twice in a task: an earlier copy is reopened instead.
  */
 public class FuNavigator {
     public static final int REQUEST_FU = 100;
@@ -26,14 +27,28 @@
         return intent;
     }
 
-    /** Opens the catalogue on the given 1-based tab. */
-    public static void openHome(Context context, int tab) {
-        Intent intent = new Intent(context, FyChoiceActivity.class);
-        intent.putExtra("ext_data", tab);
+    /**
+     * Starts one of the two hub screens, the catalogue or my talismans. An earlier copy of the
+     * target may already sit below in the task; clearing back to it keeps the two from piling up
+     * in turns. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the earlier copy is finished and
+     * created again, so it reads the extras of the new intent.
+     */
+    private static void startHub(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the catalogue on the given 1-based tab. A catalogue already in the task is closed,
+     * together with everything above it, and opened again on that tab.
+     */
+    public static void openHome(Context context, int tab) {
+        Intent intent = new Intent(context, FyChoiceActivity.class);
+        intent.putExtra("ext_data", tab);
+        startHub(context, intent);
     }
 
     public static void openBox(Activity activity, int type, int id) {
@@ -52,14 +67,15 @@
         activity.startActivity(fuIntent(activity, type, id));
     }
 
-    /** Opens my talismans; from the catalogue it offers no way back to the catalogue. */
+    /**
+     * Opens my talismans; from the catalogue it offers no way back to the catalogue. A copy
+     * already in the task is closed, together with everything above it, and opened again with
+     * the given origin.
+     */
     public static void openMenu(Context context, boolean fromDade) {
         Intent intent = new Intent(context, MyLingFuActivity.class);
         intent.putExtra("isComeFromDaDe", fromDade);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startHub(context, intent);
     }
 
     /** Opens the burn screen for one requested talisman; it answers 2300 when burnt, 2301 when left. */
